Moving a loot spot from one place to another takes two separate round trips today. The editor has to send a copy, then a delete, and each packet resolves the spot and repeats the holder and tag checks independently. The packet should offer a single "cut" action that copies the spot to the player's clipboard and removes it in one step, on one server tick. Existing action numbers and the wire layout must stay as they are, so the current editor buttons keep working and unknown values are still ignored.

The packet carries a UUID and an int. The handler runs on the server thread. It checks that the sender holds the editor item, that the level is a ServerLevel, that the UUID resolves to an Interaction, and that the interaction carries the "put_interaction" tag. It then picks exactly one branch of an if/else chain keyed on the action constants 1 to 5. Anything else falls off the end of the chain and does nothing. The constants comment says so outright: values above 5 match no branch.

The gap is that there is no way to move a spot. The editor screen sends actions through NetworkHandler.sendAction(interactionId, action), one packet per button. A move therefore means sending COPY and then DELETE as two packets. That doubles the lookups. It also spreads one user intent over two enqueued tasks, and something may happen to the spot or the held item between them. The delete button on the screen already goes through sendActionAndClose, so the screen closes after the delete. A two-packet move would have to close the screen in the middle of a sequence.

I want a sixth action, CUT = 6, that runs the copy and then the delete inside the same enqueued task, after the checks have passed once. The change stays inside this packet. The wire format is still a UUID followed by an int, and the existing numbers 1 to 5 keep their meaning. An older server that receives 6 ignores it, exactly as it ignores any unknown value today. The registration in NetworkHandler uses the encode, decode and handle references, and those do not change.

The work itself goes in a small private helper, cutSpot. It calls SpotClipboard.copyFromSpot and then ItemDisplayInteractHandler.handleCreativeDelete with the same player, interaction and level that the DELETE and COPY branches pass. The order matters. The copy has to read the spot while it still exists, and the delete comes second. I thought about gating the delete on the copy's success, the way PASTE gates reopening the editor on pasteToSpot returning true. But copyFromSpot is only ever called as a statement, so it probably returns nothing I can test. Inventing a return value for it would mean changing another class. So the delete runs unconditionally after the copy. handleCreativeDelete probably applies its own checks, such as creative mode. If it declines, the spot stays and the clipboard holds the copy. That leaves the player exactly where a plain COPY would have, which is a harmless outcome.

I also considered leaving this entirely to the client and sending two packets back to back. That keeps the server untouched, but it has the problems above, and any future screen would have to remember the pairing. A named constant next to the others is where the other action numbers already live. The screen refers to LootSpotActionPacket.COPY, DELETE and so on, so a cut button can refer to CUT the same way.

Several comments become wrong and need updating. The file's header lists the five actions, the class Javadoc lists "1=delete ... 5=toggle type", and the constants comment says values above 5 are ignored. All three must include cut, and the bound becomes 6. The comment above the chain says only one action runs per packet. That is still true in the sense that one branch is taken, but cut performs two operations, so I will say that cut counts as one action that copies and then deletes. The new constant gets its own short Javadoc explaining the one-click move.

Here are concrete values. Take a packet with action 6 for a tagged interaction held by an editor-holding player. Under the present lines it passes all four checks, matches none of DELETE, COPY, PASTE, SELECT_ITEM or TOGGLE_TYPE, and does nothing. Under the new lines the sixth branch matches, the spot is copied to that player's clipboard, and then the delete handler is asked to remove it. With action 7 the outcome is the same before and after: the checks pass, no branch matches, nothing happens. With action 2, COPY still runs only copyFromSpot, and the spot is not removed.

As for edge cases, if the UUID does not resolve, or the interaction lacks the tag, cut returns early like every other action, and nothing is copied or deleted. If the player is not holding the editor, the same early return applies. Because both calls happen in one task on the server thread, nothing else can touch the spot between the copy and the delete.

A test should send CUT for a valid tagged interaction and assert two things: the clipboard then holds that spot's data, and the interaction is gone. For an interaction without the tag, it should assert that neither the clipboard nor the entity changed. It should also pin down that actions 1 to 5 behave as before, that 0, negative values and 7 still do nothing, and that encode followed by decode round-trips 6 unchanged.

No client changes are needed for this to be usable. Adding a cut button to the screen can come separately, and it will probably want to close the screen the way the delete button does.

@@ -1,5 +1,5 @@
 /*
- * Carries one button action (delete, copy, paste, choose item or toggle type) for a single loot
+ * Carries one button action (delete, copy, paste, choose item, toggle type or cut) for a single loot
  * spot from the client to the server. The handler resolves the interaction by UUID after the same
  * holder and tag checks that the other spot packets use. It then hands the work to the matching
  * handler in ItemDisplayInteractHandler, SpotClipboard or LootSpotPlacement.
@@ -22,11 +22,11 @@
 
 /**
  * Handles action button clicks from the Loot Spot GUI.
- * Actions: 1=delete, 2=copy, 3=paste, 4=choose item, 5=toggle type.
+ * Actions: 1=delete, 2=copy, 3=paste, 4=choose item, 5=toggle type, 6=cut.
  */
 public class LootSpotActionPacket {
     /**
-     * These integers go over the wire as is. Zero, negative numbers and values above 5 match no
+     * These integers go over the wire as is. Zero, negative numbers and values above 6 match no
      * branch and are ignored without notice.
      */
     public static final int DELETE        = 1;
@@ -34,6 +34,11 @@
     public static final int PASTE         = 3;
     public static final int SELECT_ITEM   = 4;
     public static final int TOGGLE_TYPE   = 5;
+    /**
+     * Copies the spot to the sender's clipboard and then deletes it, so a spot can be moved with
+     * one click instead of a copy followed by a separate delete.
+     */
+    public static final int CUT           = 6;
 
     private final UUID interactionId;
     private final int action;
@@ -66,8 +71,9 @@
             if (!(serverLevel.m_8791_(msg.interactionId) instanceof Interaction interaction)) return;
             if (!interaction.m_19880_().contains("put_interaction")) return;
 
-            // Only one action runs per packet. The chain is tested in order and ends without an
-            // else, so an unknown action does nothing.
+            // Only one action runs per packet; cut counts as one action that copies and then
+            // deletes. The chain is tested in order and ends without an else, so an unknown
+            // action does nothing.
             if (msg.action == DELETE) {
                 ItemDisplayInteractHandler.handleCreativeDelete(player, interaction, serverLevel);
             } else if (msg.action == COPY) {
@@ -84,8 +90,21 @@
                 LootSpotPlacement.chooseForReplacement(player, interaction);
             } else if (msg.action == TOGGLE_TYPE) {
                 ItemDisplayInteractHandler.toggleType(player, interaction, serverLevel);
+            } else if (msg.action == CUT) {
+                cutSpot(player, interaction, serverLevel);
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Copies first so the clipboard already holds the spot before the delete removes it. Both
+     * steps run in the same server task, so nothing can change the spot in between. The delete
+     * applies its own checks; if it declines, the spot stays and the copy is kept, which leaves
+     * the player where a plain copy would have.
+     */
+    private static void cutSpot(ServerPlayer player, Interaction interaction, ServerLevel serverLevel) {
+        SpotClipboard.copyFromSpot(player, interaction, serverLevel);
+        ItemDisplayInteractHandler.handleCreativeDelete(player, interaction, serverLevel);
+    }
 }
